When a Q&A event arrives, the question list is rebuilt from scratch, and the reader's place is tied to a row number rather than to a question. If a question is added or dismissed above what the reader is looking at, the content jumps under them. The same happens when a question above is expanded or collapsed. A panelist reading a long thread loses their spot whenever someone else asks something.

After a rebuild, the reader should still see the same question and row at the same height. A reader already at the very top should keep seeing new questions arrive.

Today every Q&A callback in qaListener calls reload(). That method hands a freshly built row list to the adapter through setNewData, with the expanded ids carried over. The expand tap in onItemChildClick does the same after toggleExpand. Nothing in the fragment remembers where the reader was. The RecyclerView is a local in onCreateView and is never touched again once it is returned.

setNewData most likely signals a whole-data change. After that, LinearLayoutManager keeps its first visible adapter position and re-lays out from there. A position is only an index, though. Each question spans several consecutive rows in the built list, probably: the question itself, its answers, the more-feedback row and the panelist rows. So any change that adds or removes rows above the reader shifts which rows sit at that index.

Here is a small example. Suppose question A has rows 0 to 2 and question B has rows 3 to 5. The reader has row 4, B's first answer, at the top, scrolled 20 pixels into it. Question C now arrives and the rebuilt list puts it first, with rows 0 and 1, so A becomes 2 to 4 and B becomes 5 to 7. Under the present lines, position 4 stays at the top, and the reader suddenly sees A's last row. What I want is row 6, B's first answer again, at the same offset of minus 20. A dismissal above the reader has the mirror-image effect, and so does collapsing a question above the reader after showing all its answers.

The fix is to capture an anchor before the rebuild and look it up again afterwards. The anchor is the question id of the first visible row, plus that row's rank among its question's rows, plus the pixel offset of its top edge. After reload() I search the new data for the first row with the same question id, add the rank, and call scrollToPositionWithOffset. The rank is clamped to the question's row count minus one, because collapsing can leave fewer rows than before. If the question is no longer in the list, for example because the anchor itself was dismissed, I leave the list wherever reload put it. Any guess would be arbitrary.

One case must not be anchored at all: a reader at the very top, meaning the first visible row is 0 and its top is not above the padding. That reader most likely wants to see new questions appear, and pinning them to the old top row would hide every arrival above it. So when first is 0 and the offset is zero or more, I just reload. The same fallback applies when the top row has no question id, or when the layout manager is not a LinearLayoutManager.

I am putting this in a private reloadKeepingPlace that wraps reload() instead of changing reload itself. QAViewOnlyFragment overrides reload, createAdapter and toggleExpand. If the anchoring lived inside the base reload, that subclass would silently lose it. The wrapper instead works on whatever adapter the RecyclerView holds, through list.getAdapter(), cast to ZMBaseMultiItemRecyclerViewAdapter. It uses only getItem, which onItemChildClick already calls that way, and getItemCount from RecyclerView.Adapter. It never touches the private QaListAdapter2 field, so the comment on that field stays true. Both the listener callbacks and the expand tap go through the wrapper, while reload keeps its protected signature and its meaning for subclasses.

To reach the layout manager, the fragment has to keep the RecyclerView. I am turning the local in onCreateView into a field and clearing it in onDestroyView, next to the removeListener call. The wrapper treats a null list like any other unanchorable state and simply reloads. In practice the listener is registered only while the view exists, so this is a fallback rather than a path I expect to run.

I also considered a different approach: an item animator, or stable ids with DiffUtil-style updates, letting RecyclerView keep the place by itself. That would mean changing QaListAdapter2 and how setNewData notifies. The adapter lives outside this class, and the subclass supplies its own adapter, so this fragment cannot rely on any of that. Storing an adapter position and restoring it would not help either, since the position is exactly what goes stale. Matching by question id uses the one identity these rows visibly share across rebuilds: getQuestionId is what every Q&A call in onItemChildClick is given.

The two helpers are firstRowOf and rowCountFrom. firstRowOf scans from the start for the first non-null row with an equal question id. rowCountFrom counts the consecutive rows from it onwards, itself included, that share the id. I hold the id as an Object and compare with equals, so the code does not depend on its exact declared type. The id is checked for null before any lookup, so the comparisons never run on a null receiver. Row lookups skip null items, which matches how onItemChildClick treats a null getItem.

The offset is the top of the anchor's view minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. The view comes from findViewByPosition on the first visible position. If that returns null, I treat the state as unanchorable. The scroll request is taken up on the next layout pass that setNewData triggers, so calling it right after reload() is enough.

The rank logic assumes a question's rows are contiguous in the built list. That is probably how QaHelper.buildItems emits them, with each question followed by its answers and its action rows, but it still has to be checked. If rows were ever interleaved, the rank would be measured from the question's first row and could land on another question's row. It would still stay within the clamped range, though, so nothing would crash.

Comments need to follow the change. The class description should say that a rebuild keeps the reader's place as well as the expanded ids. The qaListener comment should say the full reload keeps the top row in view. The expand-tap comment should mention that the tapped thread stays where it was.

A test should pin down the example above: row 4 at the top before a new question adds two rows in front, then row 6 at the top with the same offset afterwards. A second case puts the reader at row 0 with offset 0, then adds a question and checks that the new question becomes row 0 on screen. A third case dismisses the anchor question itself and checks that nothing scrolls. A fourth case collapses an expanded question while the reader sits on one of its later answers, and checks that the reader lands on that question's last remaining row. The subclass case matters too: QAViewOnlyFragment should get the same behaviour without overriding anything new.

@@ -4,7 +4,9 @@
  * registers a listener with the shared SdkConfUIBridge; onDestroyView removes that listener. Every
  * event the listener handles, and every expand tap, rebuilds all rows through QaHelper.buildItems.
  * Each rebuild keeps the adapter's expanded ids, so a question that shows all its answers still
- * does after the rows are replaced. Subclasses swap the adapter and the row set by overriding
+ * does after the rows are replaced, and it keeps the reader's place: the row at the top of the list
+ * stays there even when questions are added, dismissed, expanded or collapsed above it, unless the
+ * reader is at the very top and so sees new questions come in. Subclasses swap the adapter and the row set by overriding
  * createAdapter, reload and toggleExpand together.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
@@ -41,24 +43,30 @@
     private QaListAdapter2 adapter;
 
     /**
-     * Each Q&A change, whatever its question id, triggers a full reload rather than an update of
-     * the one row.
+     * Each Q&A change, whatever its question id, triggers a full reload that keeps the row at the
+     * top of the list in view, rather than an update of the one row.
      */
     private final SdkConfUIBridge.SimpleSDKConfUIListener qaListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
-        @Override public void onAddQuestion(String id, boolean isOpen) { reload(); }
-        @Override public void onAddAnswer(String id, boolean isOpen) { reload(); }
-        @Override public void onReceiveQuestion(String id) { reload(); }
-        @Override public void onReceiveAnswer(String id) { reload(); }
-        @Override public void onQuestionMarkedAsDismissed(String id) { reload(); }
-        @Override public void onUpvoteQuestion(String id, boolean isupvoted) { reload(); }
-        @Override public void onRevokeUpvoteQuestion(String id, boolean isupvoted) { reload(); }
-        @Override public void onUserLivingReply(String id) { reload(); }
-        @Override public void onUserEndLiving(String id) { reload(); }
+        @Override public void onAddQuestion(String id, boolean isOpen) { reloadKeepingPlace(); }
+        @Override public void onAddAnswer(String id, boolean isOpen) { reloadKeepingPlace(); }
+        @Override public void onReceiveQuestion(String id) { reloadKeepingPlace(); }
+        @Override public void onReceiveAnswer(String id) { reloadKeepingPlace(); }
+        @Override public void onQuestionMarkedAsDismissed(String id) { reloadKeepingPlace(); }
+        @Override public void onUpvoteQuestion(String id, boolean isupvoted) { reloadKeepingPlace(); }
+        @Override public void onRevokeUpvoteQuestion(String id, boolean isupvoted) { reloadKeepingPlace(); }
+        @Override public void onUserLivingReply(String id) { reloadKeepingPlace(); }
+        @Override public void onUserEndLiving(String id) { reloadKeepingPlace(); }
     };
+
+    /**
+     * The list built by onCreateView, kept so that a reload can find the reader's place; null once
+     * the view is destroyed.
+     */
+    private RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         ZMBaseMultiItemRecyclerViewAdapter listAdapter = createAdapter();
         listAdapter.setOnItemChildClickListener(this);
@@ -74,6 +82,7 @@
         // Removing the listener stops the bridge singleton from calling reload for a view that no
         // longer exists.
         SdkConfUIBridge.getInstance().removeListener(qaListener);
+        list = null;
         super.onDestroyView();
     }
 
@@ -93,6 +102,62 @@
         adapter.toggleExpand(position);
     }
 
+    /**
+     * Rebuilds the rows through reload and keeps the reader's place: the row at the top of the list
+     * is found again by its question id and its place among that question's rows, and scrolled
+     * back to the same offset. A reader at the very top stays at the top so new questions show,
+     * and when the top row has no question id, or its question is gone, the list stays wherever
+     * reload leaves it. This works on the list's own adapter, so subclasses get it unchanged.
+     */
+    private void reloadKeepingPlace() {
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            reload();
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        ZMBaseMultiItemRecyclerViewAdapter listAdapter = (ZMBaseMultiItemRecyclerViewAdapter) list.getAdapter();
+        int first = layout.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        QaListItem anchor = top == null ? null : (QaListItem) listAdapter.getItem(first);
+        Object questionId = anchor == null ? null : anchor.getQuestionId();
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        if (questionId == null || (first == 0 && offset >= 0)) {
+            reload();
+            return;
+        }
+        int rank = first - firstRowOf(listAdapter, questionId);
+        reload();
+        int start = firstRowOf(listAdapter, questionId);
+        if (start < 0) {
+            return;
+        }
+        int rows = rowCountFrom(listAdapter, questionId, start);
+        layout.scrollToPositionWithOffset(start + Math.min(rank, rows - 1), offset);
+    }
+
+    private static int firstRowOf(ZMBaseMultiItemRecyclerViewAdapter listAdapter, Object questionId) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            QaListItem row = (QaListItem) listAdapter.getItem(i);
+            if (row != null && questionId.equals(row.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowCountFrom(ZMBaseMultiItemRecyclerViewAdapter listAdapter, Object questionId, int start) {
+        int end = start;
+        while (end + 1 < listAdapter.getItemCount()) {
+            QaListItem row = (QaListItem) listAdapter.getItem(end + 1);
+            if (row == null || !questionId.equals(row.getQuestionId())) {
+                break;
+            }
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public void onItemChildClick(ZMBaseMultiItemRecyclerViewAdapter listAdapter, View view, int position) {
         // When the item is null, or no Q&A component exists, the tap does nothing.
@@ -109,8 +174,8 @@
         } else if (id == R.id.plMoreFeedback) {
             toggleExpand(position);
             // The rebuild adds all typed answers of an expanded question, or only its first one
-            // once it is collapsed again.
-            reload();
+            // once it is collapsed again, while the row at the top of the list stays where it was.
+            reloadKeepingPlace();
         } else if (id == R.id.txtPositive && item.getItemType() == 8) {
             qa.endLiving(item.getQuestionId());
         } else if (id == R.id.txtPositive) {
